The action-resolver task repeats the same "is the stored reply a coupon-download body?" check in three places: when building the timeout seed, when recording the canceled seed prop, and when handing out the follow-up seed. Each copy casts the body and compares the resolve type. The code that copies this task's credentials onto a new seed is also written out twice. The copies have already drifted: one method guards its argument but reads the field. This should be cleaned up so that adding another resolve type means changing one place. Every seed, seed prop and toast must stay exactly as it is today.

Three methods in this task need to know whether the stored reply holds a coupon-download body, and each one works it out on its own. Each takes `getResponse().getBody()`, casts it to `ResNuguActionResolverBodyVo`, compares `getResolveType()` with "couponDownload" and then casts again to `ResCouponDownloadDomainActionBodyVo`. These are `getTimeoutSeedWithVo`, `setTimeoutSeedPropWidthVo` and `getSeeds`. Two of them, `getTimeoutSeedWithVo` and `getSeeds`, also create a `TaskSeed` and then call the same six setters: server alias, access key, euk, device id, auth type and moment code. The resolve-type literal and the double cast appear three times. If a new resolve type is ever mapped in `parseObjectBody`, all three spots have to change together.

The copies have also started to drift. `setTimeoutSeedPropWidthVo` checks its `resVo` parameter and then reads the body from the `resDomainActionResolverVo` field. Its own comment has to explain that this only works because `cancel` passes the field. I want one small private helper that takes a `ServiceResVo` and returns its body as the coupon-download subtype. It returns null when the vo, its response or its body is null, or when the resolve type is something else. A second helper takes a freshly constructed `TaskSeed`, copies the credentials and moment code onto it, and returns it. I pass the seed in rather than the task type, so the helper never has to declare what type `TaskFactory`'s constants are.

I don't want to push the `isResponseSuccess` check into the shared helper. `getSeeds` does not check success today. It only checks that the vo, its response and its body are non-null, and that behaviour must stay. So the helper only checks for null and the resolve type. The two callers that care about success keep their own guards. `getTimeoutSeedWithVo` keeps its outer `if` unchanged. That matters because it returns the seed whenever a successful reply has any body, coupon or not, and uses the coupon check only to decide whether to write `campaignId`. `setTimeoutSeedPropWidthVo` keeps its guard unchanged too, including the `getResponse().getBody()` dereference. That way the case where `isResponseSuccess` is true but the response is missing behaves as it does now, although that case is probably impossible anyway. After the guard it asks the helper about `resVo` instead of the field, and the comment that apologised for the mismatch can become a plain description.

The comment about why the cast is safe moves into the new helper, since that is now the only place the cast happens. It still holds: `parseDomainActionResolver` replaces the raw body with the subtype, or with null, before `onSuccess` stores the reply. The comments about writing `campaignId` into the stored object, and about the seed carrying the whole envelope, stay with the lines they describe.

Here is what the inputs give. Suppose a verified reply is stored whose body has resolveType "couponDownload", and `campaignId` is 7. Today `getSeeds` in state 2 returns one `TASK_COUPON_DOWNLOAD_BY_NUGU_ACTION` seed whose object is the stored envelope, with 7 written onto the coupon body. After the change the helper returns that same body, the seed gets the same six fields, and the result is identical. Now suppose nothing was stored, because the verified reply had a null body. Today the outer `if` in `getSeeds` fails, `seeds` stays null, the no-campaign toast shows and null comes back. After the change the helper gets a null vo and returns null, so the same toast and the same null result follow.

`cancel` with nothing stored gives false from `setTimeoutSeedPropWidthVo` both before and after, and records no prop. With a stored coupon reply it records `SEED_TYPE_NUGU_ACTION_RESOLVER_CANCELED` under the same key and returns true, exactly as now. The parameter and the field are the same object there, so reading from `resVo` changes nothing.

Nothing public changes. The constructor and the setters for `campaignId`, `domain` and `action` keep their signatures and meaning. `parseDomainActionResolver`, `parseObjectBody` and `transDomainActionResolver` are left alone. So is the request body, which means nothing the server sees is affected.

A test should pin down several things. `getSeeds` in state 2 should return a single seed carrying the envelope and the campaign id for a coupon reply, and null when nothing was stored. `getTimeoutSeedWithVo` should still return a seed with the right "cause" for a successful stored reply. `cancel` should record the canceled prop only when a coupon reply is stored.

@@ -88,60 +88,85 @@
 	 * resolved reply no seed is produced.
 	 */
 	private TaskSeed getTimeoutSeedWithVo(String seedType, ServiceResVo vo) {
-		TaskSeed seed = new TaskSeed(TaskFactory.TASK_MOMENT_TIMEOUT, getServiceId());
+		TaskSeed seed = fillSeedCredentials(new TaskSeed(TaskFactory.TASK_MOMENT_TIMEOUT, getServiceId()));
+		
+		// Add object type
+		Bundle bundle = new Bundle();
+		if (true == TextUtils.equals(SEED_TYPE_NUGU_ACTION_RESOLVER_TIMEOUT, seedType)) {
+			bundle.putString("cause", "HAPPEN_TIMEOUT");
+		} else if (true == TextUtils.equals(SEED_TYPE_NUGU_ACTION_RESOLVER_CANCELED, seedType)) {
+			bundle.putString("cause", "MOMENT_CANCEL");
+		}
+		
+		// Parse vo
+		if (null != resDomainActionResolverVo 
+			&& true == resDomainActionResolverVo.isResponseSuccess()
+			&& null != resDomainActionResolverVo.getResponse().getBody()) {
+			ResCouponDownloadDomainActionBodyVo couponBody = getCouponDownloadBody(resDomainActionResolverVo);
+			if (null != couponBody) {
+				// Writes campaignId into the stored response object itself, so later readers of
+				// resDomainActionResolverVo see it too.
+				couponBody.setCampaignId(campaignId);
+			}
+			
+			seed.setObject(bundle);
+			return seed;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns null when no seed props are recorded and a list otherwise. getSeeds treats null and
+	 * an empty list the same way.
+	 */
+	private List<TaskSeed> getTimeoutSeedsFromProps() {
+		if (0 >= getSeedPropsCount()) {
+			return null;
+		}
+		
+		// Check seed list
+		List<TaskSeed> seeds = new ArrayList<TaskSeed>();
+		for (Bundle bundle : getSeedPropValues()) {
+			String seedType = bundle.getString("type");
+			TextUtils.equals(SEED_TYPE_RESOURCE_DOWNLOAD, seedType);
+		}
+		
+		return seeds;
+	}
+	
+	/**
+	 * Copies this task's credentials, service alias and momentCode onto seed and returns it.
+	 */
+	private TaskSeed fillSeedCredentials(TaskSeed seed) {
 		seed.setServerAlias(serverAlias);
 		seed.setAccessKey(getAccessKey());
 		seed.setEuk(getEuk());
 		seed.setDeviceId(getDeviceId());
 		seed.setAuthType(getAuthType());
 		seed.setMomentCode(momentCode);
-		
-		// Add object type
-		Bundle bundle = new Bundle();
-		if (true == TextUtils.equals(SEED_TYPE_NUGU_ACTION_RESOLVER_TIMEOUT, seedType)) {
-			bundle.putString("cause", "HAPPEN_TIMEOUT");
-		} else if (true == TextUtils.equals(SEED_TYPE_NUGU_ACTION_RESOLVER_CANCELED, seedType)) {
-			bundle.putString("cause", "MOMENT_CANCEL");
-		}
-		
-		// Parse vo
-		if (null != resDomainActionResolverVo 
-			&& true == resDomainActionResolverVo.isResponseSuccess()
-			&& null != resDomainActionResolverVo.getResponse().getBody()) {
-			// The cast holds because parseDomainActionResolver replaces the raw body with a typed
-			// subtype, or with null, before the response is stored.
-			ResNuguActionResolverBodyVo body = (ResNuguActionResolverBodyVo) resDomainActionResolverVo.getResponse().getBody();
-			if (true == TextUtils.equals("couponDownload", body.getResolveType())) {
-				ResCouponDownloadDomainActionBodyVo couponBody = (ResCouponDownloadDomainActionBodyVo) body;
-				// Writes campaignId into the stored response object itself, so later readers of
-				// resDomainActionResolverVo see it too.
-				couponBody.setCampaignId(campaignId);
-			}
-			
-			seed.setObject(bundle);
-			return seed;
+		return seed;
+	}
+	
+	/**
+	 * Returns the body of resVo as a coupon-download body, or null when resVo, its response or
+	 * its body is null, or the body has another resolve type. Success is not checked here.
+	 */
+	private ResCouponDownloadDomainActionBodyVo getCouponDownloadBody(ServiceResVo resVo) {
+		if (null == resVo
+			|| null == resVo.getResponse()
+			|| null == resVo.getResponse().getBody()) {
+			return null;
+		}
+		
+		// The cast holds because parseDomainActionResolver replaces the raw body with a typed
+		// subtype, or with null, before the response is stored.
+		ResNuguActionResolverBodyVo body = (ResNuguActionResolverBodyVo) resVo.getResponse().getBody();
+		if (true == TextUtils.equals("couponDownload", body.getResolveType())) {
+			return (ResCouponDownloadDomainActionBodyVo) body;
 		}
 		
 		return null;
-	}
-	
-	/**
-	 * Returns null when no seed props are recorded and a list otherwise. getSeeds treats null and
-	 * an empty list the same way.
-	 */
-	private List<TaskSeed> getTimeoutSeedsFromProps() {
-		if (0 >= getSeedPropsCount()) {
-			return null;
-		}
-		
-		// Check seed list
-		List<TaskSeed> seeds = new ArrayList<TaskSeed>();
-		for (Bundle bundle : getSeedPropValues()) {
-			String seedType = bundle.getString("type");
-			TextUtils.equals(SEED_TYPE_RESOURCE_DOWNLOAD, seedType);
-		}
-		
-		return seeds;
 	}
 	
 	/**
@@ -153,10 +178,9 @@
 	}
 
 	/**
-	 * Records a seed prop under type with its "type" entry set to keyName, but only when the
-	 * stored reply is a couponDownload. Returns true only in that case. The guard checks resVo
-	 * while the body is read from the field; cancel passes the field, so both refer to the same
-	 * object.
+	 * Records a seed prop under type with its "type" entry set to keyName, but only when resVo
+	 * holds a successful couponDownload reply. Returns true only in that case. cancel passes the
+	 * stored field as resVo.
 	 */
 	private boolean setTimeoutSeedPropWidthVo(String type, String keyName, ServiceResVo resVo) {
 		
@@ -166,9 +190,7 @@
 			return false;
 		}
 		
-		ResNuguActionResolverBodyVo body = (ResNuguActionResolverBodyVo) resDomainActionResolverVo.getResponse().getBody();
-		if (true == TextUtils.equals("couponDownload", body.getResolveType())) {
-			ResCouponDownloadDomainActionBodyVo couponBody = (ResCouponDownloadDomainActionBodyVo) body;
+		if (null != getCouponDownloadBody(resVo)) {
 			setSeedProp(type, "type", keyName);
 			return true;
 		}
@@ -246,31 +268,20 @@
 		
 		List<TaskSeed> seeds = null;
 		
-		if (null != resDomainActionResolverVo
-			&& null != resDomainActionResolverVo.getResponse()
-			&& null != resDomainActionResolverVo.getResponse().getBody()) {
-			ResNuguActionResolverBodyVo body = (ResNuguActionResolverBodyVo) resDomainActionResolverVo.getResponse().getBody();
-			// Only a couponDownload reply yields a seed. Otherwise seeds stays null, the
-			// no-campaign debug toast is shown, and null is returned.
-			if (true == TextUtils.equals("couponDownload", body.getResolveType())) {
-				ResCouponDownloadDomainActionBodyVo couponBody = (ResCouponDownloadDomainActionBodyVo) body;
-				couponBody.setCampaignId(campaignId);
-				
-				seeds = new ArrayList<TaskSeed>();
-				
-				TaskSeed seed = new TaskSeed(TaskFactory.TASK_COUPON_DOWNLOAD_BY_NUGU_ACTION, getServiceId());
-				seed.setServerAlias(serverAlias);
-				seed.setAccessKey(getAccessKey());
-				seed.setEuk(getEuk());
-				seed.setDeviceId(getDeviceId());
-				seed.setAuthType(getAuthType());
-				seed.setMomentCode(momentCode);
-				
-				// The seed carries the whole response envelope, not just the body, with campaignId
-				// already written onto the coupon body above.
-				seed.setObject(resDomainActionResolverVo);
-				seeds.add(seed);
-			}
+		// Only a couponDownload reply yields a seed. Otherwise seeds stays null, the
+		// no-campaign debug toast is shown, and null is returned.
+		ResCouponDownloadDomainActionBodyVo couponBody = getCouponDownloadBody(resDomainActionResolverVo);
+		if (null != couponBody) {
+			couponBody.setCampaignId(campaignId);
+			
+			seeds = new ArrayList<TaskSeed>();
+			
+			TaskSeed seed = fillSeedCredentials(new TaskSeed(TaskFactory.TASK_COUPON_DOWNLOAD_BY_NUGU_ACTION, getServiceId()));
+			
+			// The seed carries the whole response envelope, not just the body, with campaignId
+			// already written onto the coupon body above.
+			seed.setObject(resDomainActionResolverVo);
+			seeds.add(seed);
 		}
 		
 		if (null == seeds || 0 >= seeds.size()) {
